The cash journal can show entries and totals that belong to a different filter than the one on screen. If the dates or the account change while a page is still loading, the old reply still lands and is appended to the fresh list, and its totals overwrite the new ones. A load-more started while the first page is still loading can fetch page one a second time. After a filter change, or when the range is reversed, the old totals also stay visible. The screen should only ever show entries and totals for the current range and account.

Every reload goes through onRefresh. It clears beans, notifies the adapter, turns load-more back on and calls getData. getData builds the request from the current startDate, endDate and selAccount, and uses beans.size() as the offset. The callback of accountDayDetailByRange then stops both spinners, writes the four totals if the reply has them, appends the reply's entries to beans and decides whether paging ends. Nothing in that callback checks whether the request it answers still matches the screen. Every reply that comes back is treated as if it belonged to the current filters.

That is a problem, because filter changes do not wait for an outstanding request. The two date dialogs and the account picker each call onRefresh(null) straight away. Here is a concrete case. Ten entries for account A are shown, and a load-more with start 10 is in flight. The user picks account B. onRefresh empties beans and sends start 0 for B. Say B answers first with 5 entries. The list shows those 5, the totals are B's, and load-more is switched off because 5 is less than 10. Then A's reply arrives with 10 entries. They are appended, so the list holds 5 B rows followed by 10 A rows, and the totals are overwritten with A's. Load-more is not turned back on, because that branch only ever disables it. The screen now claims to show account B while mostly showing A. The same thing happens with a date change instead of an account change, and with two quick date changes in a row.

There is a second, related way to get wrong rows. A filter change calls onRefresh(null) without a refresh spinner, so for a moment the list is empty and a request with start 0 is out. If load-more fires in that window, getData runs again with beans.size() still 0. That sends a second request for the same first page, and both replies are appended, so every entry of page one appears twice.

The totals have their own staleness. The callback keeps the previous values when a reply carries no totalRow. Within one reload that is reasonable, because the earlier values belong to the same range. But onRefresh never resets them, so after a filter change the old range's totals stay on screen until a reply with totals arrives. If the new request fails, or the range is reversed, they never leave. The reversed-range branch in getData shows its toast and stops the spinners, but it leaves the old totals and whatever notice state was last set. So an empty list sits under totals that describe a different range.

For the stale replies, I use a request generation. An int field, requestSeq, is incremented in onRefresh before getData runs. getData copies the current value into a final local when it sends the request. Both onSuccess and onFault compare that copy with requestSeq first. If they differ, the callback returns without touching anything: no spinners, no totals, no beans, no notice. Dropping the reply silently is safe. The newer request belongs to the current reload, and its own callback stops the spinners, so an ignored reply never leaves one running. Since all of this happens on the main thread, a plain int field is enough.

I considered cancelling the outstanding call instead. AccountSubscribe.accountDayDetailByRange takes a map and a listener and probably returns nothing the activity could cancel, and nothing in this class holds a handle to a request. I also considered comparing the reply's contents with the current filters, but the reply beans carry no echo of the dates or the account id that I could rely on. The generation counter needs nothing outside this class.

For the duplicate first page, I add a boolean, loading. getData sets it just before sending and clears it when a current-generation reply arrives, whether success or fault. The reversed-range branch also clears it, because that path sends nothing. onLoadMore checks it. If a request is already out, it stops the load-more spinner through the refreshLayout it was handed and returns. The user can pull again once the page has landed, and then beans.size() is the right offset. I leave pull-to-refresh unguarded. A pull means "reload now", and with the generation counter the older reply is simply dropped, so a refresh during a load-more is correct as it is.

For the totals, I move the four setText calls into a small helper, showTotals. Given null, it shows every amount through money(null), so "¥0.00", the same text money already produces for a missing amount. onRefresh calls it with null next to beans.clear(), so the totals empty together with the list. In onSuccess the rule "missing totals keep the previous values" stays, but now the previous values can only come from an earlier page of the same reload, or be the zeros set when it began. On a plain pull-to-refresh with unchanged filters, the totals briefly read ¥0.00 while the request is out. The list is empty during that time too, so the two stay consistent with each other.

In the reversed-range branch, besides clearing loading, I set noticeHolder to state 2. Success already uses 2 when beans is empty. That branch is only reached with an empty list, since a date change always reloads. So the empty notice is what the list really shows. onFault keeps state 1 for a current-generation failure, as before.

Edge cases. The retry in the notice view calls onRefresh(null), so it starts a new generation like any filter change. onCreate calls onRefresh(null) once, which moves requestSeq from 0 to 1 before the first request, so nothing can be mistaken for stale there. If the user changes a filter twice quickly, only the last generation's reply is used, whatever order the replies come back in. A stale onFault no longer flips the notice to the error state over a list that loaded correctly. That used to be possible when an old request failed after a new one had succeeded.

The header comment at the top of the file should mention that replies from an earlier reload are dropped. The comment in onSuccess about totals needs rewording, since "the previous values" now means values from the same reload. The onRefresh comment should also say that it starts a new generation and resets the totals.

Nothing visible to callers changes. start(Context) and the public PAGESIZE stay. The request map has the same keys and values, so the server sees exactly what it sees today. onRefresh and onLoadMore keep their signatures, and the adapter is untouched.

A test should hold back the reply to a first request, then change the account and let the second request's reply arrive. Releasing the first reply afterwards should leave beans and all four totals unchanged. A second case should trigger onLoadMore while the first page is pending. It should check that no second request with start 0 goes out and that each entry appears once. A third should pick an end date before the start date after a successful load. It should check that all four totals read ¥0.00 and that the notice shows the empty state.

@@ -4,6 +4,8 @@
  * onRefresh, which empties the list and reloads page one. Pull and load-more go through getData,
  * which pages by offset, fills in the four range totals and appends the entries. getAccountList
  * fetches the accounts used by the picker separately; the entries load does not depend on it.
+ * Every reload starts a new request generation, and replies to an earlier generation are dropped,
+ * so entries and totals of an old range or account never reach the current list.
  */
 package com.norvovel.cavsmart.ui.cashbill;
 
@@ -73,6 +75,17 @@
      * A null account means all accounts are shown.
      */
     BillAccountListBean.DataBean selAccount;
+    /**
+     * Counts full reloads. Each request remembers the value it was sent under, and a reply that
+     * arrives after a later reload has started is dropped, so entries and totals from an old range
+     * or account never mix into the current list.
+     */
+    int requestSeq;
+    /**
+     * True while a request of the current reload is out; a load-more during that time would ask
+     * for the same offset again and append the same entries twice.
+     */
+    boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BillStatisticsActivity.class);
@@ -138,8 +151,16 @@
             // Both spinners are stopped because either a pull or a load-more may have led here.
             refresh.finishRefresh();
             refresh.finishLoadMore();
+            // Nothing is requested, so nothing is pending, and the list cleared by onRefresh is
+            // shown as empty rather than under the notice state of an earlier range.
+            loading = false;
+            noticeHolder.setState(2);
             return;
         }
+        // The generation this request belongs to; onRefresh moves requestSeq on, which turns
+        // the reply to this request into a stale one.
+        final int seq = requestSeq;
+        loading = true;
         HashMap<String, String> map = BSubscribe.getMap();
         map.put("startDate", startDate);
         map.put("endDate", endDate);
@@ -152,16 +173,20 @@
         AccountSubscribe.accountDayDetailByRange(map, new OnCallbackListener<BillStatisBean>() {
             @Override
             public void onSuccess(BillStatisBean data) {
+                // A reply to a request sent before the last reload belongs to other filters or an
+                // old offset; the request of the current reload stops the spinners itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 // The totals cover the whole range, so every page rewrites them; if they are
-                // missing, the previous values stay.
+                // missing, the values of an earlier page of this reload stay, or the zeros that
+                // onRefresh set when it began.
                 BillStatisBean.TotalRowBean total = data.getTotalRow();
                 if (total != null) {
-                    tvInitial.setText(money(total.getInitial_balance()));
-                    tvIncome.setText(money(total.getIncome()));
-                    tvExpenses.setText(money(total.getExpenses()));
-                    tvEnding.setText(money(total.getEnding_balance()));
+                    showTotals(total);
                 }
                 List<BillStatisBean.DataBean> list = data.getData();
                 if (list != null) {
@@ -179,6 +204,12 @@
 
             @Override
             public void onFault(int code, String msg) {
+                // A stale failure must not put the error notice over a list that a later reload
+                // has filled.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
                 noticeHolder.setState(1);
@@ -190,6 +221,16 @@
         // A null or empty amount shows as "¥0.00"; any other value is shown as sent, after the
         // sign.
         return "¥" + (value == null || value.length() == 0 ? "0.00" : value);
+    }
+
+    /**
+     * Writes the four range totals; null shows every amount as ¥0.00.
+     */
+    private void showTotals(BillStatisBean.TotalRowBean total) {
+        tvInitial.setText(money(total == null ? null : total.getInitial_balance()));
+        tvIncome.setText(money(total == null ? null : total.getIncome()));
+        tvExpenses.setText(money(total == null ? null : total.getExpenses()));
+        tvEnding.setText(money(total == null ? null : total.getEnding_balance()));
     }
 
     private void getAccountList() {
@@ -234,15 +275,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While a request is out, beans.size() is still the offset that request was sent with,
+        // so another request now would fetch the same page again. The spinner is stopped and the
+        // user can pull again once the page has arrived.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A new generation makes any reply still on its way from the previous filters stale.
+        requestSeq++;
         // Clearing first resets the offset in getData to 0, and load-more is turned back on in
-        // case a short page had disabled it.
+        // case a short page had disabled it. The totals are reset with the list, so the old
+        // range's amounts do not stay if the new request fails or the range is reversed.
         beans.clear();
         adapter.notifyDataSetChanged();
+        showTotals(null);
         refresh.setEnableLoadMore(true);
         getData();
     }
